Asking for the placeholder view model currently looks up two DAOs and builds some state that it never receives. That makes a screen with no dependencies rely on local storage being available. Building it should need nothing else, and callers should still get a fresh instance each time.

Case 35 of get() calls AppComponent.getIndexDao and AppComponent.getLinkDao and ignores what both return. It then constructs PlaceholderViewModel with no arguments, passes a new NewSubmissionState and Boolean.FALSE to w6.B_2.b, and drops those two results as well. Nothing obtained there reaches the returned object. The neighbouring case 34 also calls the DAO helpers, but it hands the results to SubmissionSyncViewModel, so its lookups are justified.

The waste matters because the helpers run before the constructor does. They probably go through the shared database, so the first request for the placeholder may open it, and any exception they throw escapes from get() before a view model exists. Take providerIndex 35 with a getIndexDao that throws: today the caller gets that exception and no PlaceholderViewModel. With the lookups gone, the same call returns a new PlaceholderViewModel. When the helpers succeed, both versions return a fresh instance built by the same no-argument constructor.

I considered passing the DAOs and the state into the view model, since the lookups hint at that, but the constructor used here takes no arguments, and giving a placeholder dependencies it has no use for would go the wrong way. Catching a failure around the lookups would only hide work that has no purpose. Returning the new object directly is the smallest correct answer. The NewSubmissionState import then has no remaining use in this class, so it goes too. A short comment records that the case is meant to stay free of dependencies.

ScopedProviders creates a provider with index 35 and also keys providers by their VIEW_MODELS position, so the index and the class built must stay as they are, and they do. I still have to check that neither the NewSubmissionState constructor nor w6.B_2.b has a side effect something else counts on; that seems unlikely with the results discarded. A test should pin down that index 35 yields a distinct PlaceholderViewModel on each call, even when the component's database provider throws.

@@ -42,7 +42,6 @@
 import app.settings.ProfileViewModel;
 
 import app.field.sync.CaptureViewModel;
-import app.field.sync.NewSubmissionState;
 import app.field.sync.PlaceholderViewModel;
 import app.field.sync.SubmissionSyncViewModel;
 import app.field.sync.SubmissionSyncer;
@@ -298,15 +297,11 @@
                 DatabaseHolder dao9 = AppComponent.getTableDao(this.appComponent);
                 return new SubmissionSyncViewModel(dao7, dao8, dao9, AppComponent.getLinkDao(this.appComponent));
             }
-            case 35: {
-                AppComponent.getIndexDao(this.appComponent);
-                AppComponent.getLinkDao(this.appComponent);
-                // PlaceholderViewModel is constructed with no arguments.
-                PlaceholderViewModel placeholderViewModel = new PlaceholderViewModel();
-                w6.B_2.b(new NewSubmissionState());
-                w6.B_2.b(Boolean.FALSE);
-                return placeholderViewModel;
-            }
+            case 35:
+                // PlaceholderViewModel is constructed with no arguments, so this case asks the
+                // AppComponent for nothing. Keep it that way: building a placeholder must not
+                // depend on the DAO helpers succeeding.
+                return new PlaceholderViewModel();
             case 36: {
                 AppComponent appComponent7 = this.appComponent;
                 // Indices 36 and 37 use the UtilityRepository from providerEight. Only 36 also
